The lexicon test taps the play and copy buttons of the Gato row after searching for "gat", yet it expects Borrego's audio resource to play and Borrego's phoneme "ndenchuru" to be copied. The test therefore accepts, and even requires, a row whose buttons act on the word that held that position before the search. That is exactly the stale-binding fault a search list is prone to. The test should pin the correct behaviour instead. Borrego's buttons act on Borrego, Gato's buttons act on Gato after filtering, and Borrego's buttons act on Borrego again once the search is cleared.

Today the test opens the lexicon for variant ta and field f3 and checks that two words are listed, with Borrego first, showing "sheep" and "[ndenchuru]". It then types "gat", waits for the main looper, and confirms that one row is left whose Spanish text is "Gato". On that Gato row it clicks playAudioID1 and asserts that the newest media player's data source is the android.resource URI for R.raw.borregotaw. It then clicks copyID1 and asserts that the clipboard holds "ndenchuru". Both expected values belong to Borrego, not Gato.

That mismatch is the bug. The file-header comment speaks of a row's play button starting a player on a raw resource and its copy button copying a text without brackets. A tap on Gato that yields Borrego's resource and Borrego's phoneme can only pass if the adapter keeps click handlers bound to the unfiltered position. In that case, position 0 still plays and copies whatever was at position 0 before the search. The test as written does not just miss that fault. It demands it, so a correct adapter would fail it.

I could swap the expected values for Gato's own resource and phoneme. But nothing in this file names Gato's raw resource or its phoneme text, and guessing an R.raw name would not compile if the guess is wrong. A sounder approach keeps the existing Borrego assertions where they are true: on the Borrego row, before any search. The Gato row is then checked against facts the test can read from the row itself. Gato's copied text must equal its shown phoneme with the square brackets stripped. Gato's play button must not start Borrego's audio. These checks rest on data the screen already displays and on the one resource the file already names.

So the play and copy taps move onto row 0 before typing. The borregotaw URI is built once into a DataSource that later checks reuse. The assertions stay as strict as they are now: the newest player's source equals that URI, the player is really playing, and the clipboard holds "ndenchuru". After filtering to "gat", the Gato row's play tap must give a player that is really playing with a data source not equal to the Borrego URI. The Gato row's copy tap must give the text between the brackets of its phonemeID1 text. I also assert that the shown text starts with "[" and ends with "]". The header already describes every phoneme as bracketed, and this keeps the substring meaningful. The clipboard should also no longer read "ndenchuru", which catches a copy handler that silently did nothing, since the Borrego copy ran just before.

The clear step deserves more than a count. After setText("") and idle, I keep the count check of 2 and add that row 0 reads "Borrego" and row 1 reads "Gato", so the original order comes back. Then I tap Borrego's play and copy buttons again and expect the borregotaw source and "ndenchuru". This guards the reverse direction of the same fault: handlers rebound during filtering must not stay pointed at Gato once the full list returns.

Reading the clipboard now happens four times. A small private static helper next to text() takes a Context and returns the first item of the primary clip. It uses the ClipboardManager and Context imports that already exist, so the inline clipboard lookup goes away. The only new import is assertNotEquals from JUnit's Assert. The text() helper keeps its name, signature and package-private visibility, because its comment says other tests reuse it. The header comment is rewritten, since it no longer matches what the test asserts.

Two examples show the difference. Under the present lines, the sequence "gat", then tap play and copy on Gato, passes only if the player source is android.resource://package/ followed by the id of R.raw.borregotaw and the clipboard reads "ndenchuru". That is the stale outcome. Under the new lines, the same sequence passes only if the source differs from that URI and the clipboard equals the Gato row's shown phoneme minus its first and last characters. If Gato showed "[abc]", the clipboard must read "abc". Before the search, tapping Borrego's row must give the borregotaw URI and "ndenchuru", the same values the present test uses, but now on the row they belong to.

A few details need care. The media player may be created fresh per tap or reused. Taking players.get(players.size() - 1) works either way, because a reused player's shadow is already the last entry. So I do not assert on the number of players created. The media info provider answers any source with a 100 ms duration and no delay, so Gato's resource plays without real media, whatever it is. row(list, 1) after clearing depends on the RecyclerView laying out both items. With only two short rows that is very probably the case, though it still has to be checked if the helper in Screens only binds visible rows.

The resulting test pins three things. The buttons of the row at position 0 act on the word that row shows before filtering, after filtering, and after the filter is cleared. The copy always strips the brackets from the displayed phoneme. None of the original checks is dropped: the Borrego resource URI, the really-playing state, "ndenchuru", the row counts of 2 and 1, and the Gato label are all still asserted, only on the rows where they are true.

@@ -1,8 +1,10 @@
 /*
  * Checks the built-in lexicon for variant ta and field f3. It lists two words with their Spanish,
- * English and bracketed phoneme texts, and the second and third target views are hidden. Typing in
- * the search box narrows the list. A row's play button starts a media player on a raw resource,
- * its copy button copies a text without brackets, and clearing the box restores both words.
+ * English and bracketed phoneme texts, and the second and third target views are hidden. The
+ * Borrego row's play button starts a media player on its own raw resource and its copy button
+ * copies its phoneme without brackets. Typing in the search box narrows the list, and the buttons
+ * of the remaining Gato row then act on Gato, not on the word that held that position before.
+ * Clearing the box restores both words in their order, with Borrego's buttons acting on Borrego.
  */
 package com.miraro.cosmo.mazahuaappversion2;
 
@@ -10,6 +12,7 @@
 import static com.miraro.cosmo.mazahuaappversion2.Screens.open;
 import static com.miraro.cosmo.mazahuaappversion2.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -50,6 +53,17 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.viewTargetID2).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.viewTargetID3).getVisibility());
 
+        // Before any search, the Borrego row plays and copies Borrego's own data. The expected
+        // source is an android.resource URI built from the package name and a raw resource id.
+        DataSource borregoAudio = DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.borregotaw);
+        row(list, 0).findViewById(R.id.playAudioID1).performClick();
+        ShadowMediaPlayer borregoPlayer = players.get(players.size() - 1);
+        assertEquals(borregoAudio, borregoPlayer.getDataSource());
+        assertTrue(borregoPlayer.isReallyPlaying());
+        row(list, 0).findViewById(R.id.copyID1).performClick();
+        // The copied text carries no square brackets, unlike the phoneme as it is shown.
+        assertEquals("ndenchuru", copied(activity));
+
         ((EditText) activity.findViewById(R.id.edittext)).setText("gat");
         // Lets filtering work posted to the main looper finish before the count is read.
         idle();
@@ -60,20 +74,28 @@
 
         gato.findViewById(R.id.playAudioID1).performClick();
         ShadowMediaPlayer player = players.get(players.size() - 1);
-        // The expected source is an android.resource URI built from the package name and a raw
-        // resource id.
-        assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.borregotaw), player.getDataSource());
+        // Gato now sits where Borrego sat, so its play button must not start Borrego's audio.
+        assertNotEquals(borregoAudio, player.getDataSource());
         assertTrue(player.isReallyPlaying());
 
         gato.findViewById(R.id.copyID1).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text carries no square brackets, unlike the phoneme as it is shown.
-        assertEquals("ndenchuru", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Gato's copy button copies Gato's own phoneme, as shown but without the square brackets.
+        String shown = text(gato, R.id.phonemeID1);
+        assertTrue(shown.startsWith("[") && shown.endsWith("]"));
+        assertEquals(shown.substring(1, shown.length() - 1), copied(activity));
+        assertNotEquals("ndenchuru", copied(activity));
 
         // The search filters the whole list again: clearing the box brings every word back.
         ((EditText) activity.findViewById(R.id.edittext)).setText("");
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both words come back in their first order, and Borrego's row acts on Borrego again.
+        assertEquals("Borrego", text(row(list, 0), R.id.sourceID));
+        assertEquals("Gato", text(row(list, 1), R.id.sourceID));
+        row(list, 0).findViewById(R.id.playAudioID1).performClick();
+        assertEquals(borregoAudio, players.get(players.size() - 1).getDataSource());
+        row(list, 0).findViewById(R.id.copyID1).performClick();
+        assertEquals("ndenchuru", copied(activity));
     }
 
     /**
@@ -83,4 +105,10 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Reads the text of the first item of the primary clip on the clipboard. */
+    private static String copied(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
